The second-level category screen has no way to recover from a failed or empty categories reply. When the request errors, the error path only calls the base handler. The tiles and banner stay blank, the loading indicator may stay up, and nothing tells the user what happened. The only way out is to leave the screen and come back. The same dead end happens when the reply holds no categories.

The screen should retry a failed request on its own a few times, spacing the attempts out. If it still fails, or the list is empty, it should tell the user and let the OK key reload. A retry still pending when the screen closes must not fire.

Today getData subscribes once to the categories request. The success branch does everything: it stores listBaseModel.result in mMCategoryList, starts the icon and background picture loads, hands the list to both adapters, selects tile 0 and hides the loading indicator. The onErrorExt override only calls super. Its own comment says the indicator is hidden only on a successful reply and the error path defers to the base handler. So if the request fails, nothing on this screen changes. mMCategoryList stays null, both adapters keep their empty state, and no later path ever calls getData again. On a TV box, a short network drop at the moment the screen opens leaves the user with a header and an empty strip, and no hint that pressing anything would help.

A successful reply with nothing in it ends the same way. If result is null or an empty list, both adapters get it, setItemSelected(0) runs once on an empty list, the tile list takes focus and the indicator goes away. The screen is blank and says nothing. A null result is quite possibly how the server reports a problem, so a reload is a reasonable thing to offer there too.

I want two layers of recovery. The first is automatic. When onErrorExt fires, I schedule another getData after a delay instead of giving up, and I do this up to a fixed number of times. The second is manual. Once the automatic attempts are used up, or when the reply holds no categories, I show a short Toast and let the confirm key (DPAD center, Enter or numpad Enter) start a new request. A TV user has a remote, not a pull-to-refresh gesture, so OK is the natural trigger.

For the delays I start at 2000 ms and double each time: 2000, 4000, then 8000 ms, for three automatic repeats. Counting the first request, a user who opens the screen with the network down gets four attempts over about fourteen seconds. Then the loading indicator is hidden and the message "Could not load categories. Press OK to try again." appears. Under the present lines, that same user sees a blank screen from the first failure onward. The delays are computed as FIRST_RETRY_DELAY_MS shifted left by mAutoRetryCount, with the count still at 0, 1 and 2, so the values are exact and cannot overflow.

A manual retry should not start the automatic sequence over. If the server is really down, pressing OK and then waiting another fourteen seconds before hearing about it again would be worse than an immediate answer. So mAutoRetryCount is reset only on a successful reply. After a manual retry fails, the count is still at its maximum, onErrorExt goes straight to hiding the indicator and showing the message again, and the user can press OK once more. A success at any point resets the count, so a later failure gets its full automatic sequence again.

The repeat has to run on the main thread after a delay, and it must be cancellable. A Handler bound to the main Looper, holding one Runnable that calls getData, gives me both. onDestroy removes the callback, so a retry waiting several seconds cannot fire into a finished activity. I keep a single Runnable instance as a field so removeCallbacks can match it.

Retries bring in overlap and late replies, which the single request never had to worry about. I add an mLoading flag. getData returns at once while a request is in flight, so a key press during an automatic retry, or a stray second trigger, cannot start a parallel request whose replies would race on mMCategoryList. I also add mDestroyed, set at the top of onDestroy. getData refuses to start once it is set, and both subscriber callbacks clear mLoading and then return early if it is set. This matters more now than before. A retried request can easily finish after the user has backed out, and a reply arriving then would rebind adapters of a dead screen and start picture loads whose notifiers nobody would ever detach.

That last point leads to one more change. onDestroy walks mMCategoryList and detaches the ISetPic of each category's icon and background notifiers. With reloads possible, mMCategoryList can be replaced while the screen is alive, and the old list's notifiers would then never be detached. I move the loop into a helper, detachPicNotifiers. onDestroy calls it on the current list, and the success branch calls it on the previous list just before overwriting it. In practice a reload only follows an error (list still null) or an empty reply (nothing to walk), so the call usually does nothing. It still keeps the invariant that every list this screen replaces or drops has been detached. The helper accepts null, as the old inline loop effectively did through its outer check.

For the key I override dispatchKeyEvent rather than onKeyDown. After an empty reply the tile list has focus, and a focused view gets the key first. onKeyDown would only run if that view did not consume it, which I cannot rely on for TvRecyclerView. dispatchKeyEvent runs before any view. While mWaitingForRetry is set and the key is one of the confirm codes, I consume the event and call getData only on the initial ACTION_DOWN with repeatCount 0. Holding the button then does not fire several reloads, although mLoading would block those anyway. getData clears mWaitingForRetry as it starts, so the matching ACTION_UP and every other key after that flow to the views as before. Direction keys are never intercepted.

The messages are plain string literals shown through Toast.LENGTH_LONG. A Toast needs no layout change and no new view binding, and on a TV it sits clearly over the empty strip. Putting the text in the header's path would have needed no new UI either, but it would overwrite tenantName, which the user relies on to know where they are.

Existing behavior on a normal reply stays as it is. The list is stored, pictures are loaded, adapter.setData and mBannerAdapter.setData run in the same order, the two setItemSelected(0) calls and requestFocus stay, and hideLoading still runs. The only addition on that path is the trailing check: when the list is null or empty, the screen marks itself as waiting for a retry and shows "No categories to show. Press OK to reload." For example, a reply with result [] today yields a blank strip with the indicator gone. With the new lines the strip is still blank, but the Toast appears and OK sends the same pid and isTenant request again. A reply with two categories behaves exactly as before, and the failure counter returns to 0.

hideLoading on the final failure is new. The base error handler may already hide the indicator, in which case a second call is probably harmless. If it does not, the indicator would otherwise stay up over a screen that has stopped trying. During the automatic repeats I deliberately leave the indicator alone, because from the user's point of view the screen is still loading. For a manual retry I do not show the indicator again, since I am not sure a matching show method exists on BaseActivity. The Toast before it and the tiles appearing after it are feedback enough.

A test should pin down several things. First, a stubbed request that always errors leads to exactly four calls to categories, with gaps of 2000, 4000 and 8000 ms. After the fourth failure, mWaitingForRetry is set and a single confirm ACTION_DOWN produces exactly one more call, with no further automatic ones. Second, success after one automatic retry resets the counter, so a later failure again gets three automatic repeats. Third, an empty or null result sets the waiting state without scheduling anything. Fourth, calling onDestroy with a retry pending means the Runnable never runs and no further request is made. Finally, a reply arriving after onDestroy leaves both adapters untouched.

@@ -4,14 +4,20 @@
  * header, then both lists, then requests the categories for pid and isTenant. The reply is stored
  * in mMCategoryList and handed to both adapters, so tile i and banner image i describe the same
  * category. Moving focus onto a tile scrolls the banner to that index, and clicking a tile opens
- * the third-level page. On destroy, the image notifiers attached to each category have their
- * ISetPic detached.
+ * the third-level page. A failed request is repeated on its own a few times with growing delays;
+ * once those are used up, or when the reply holds no categories, a message is shown and the OK
+ * key loads the list again. On destroy, any pending repeat is cancelled and the image notifiers
+ * attached to each category have their ISetPic detached.
  */
 package com.zenvotia.milaqi.ui.second;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +77,30 @@
     @Autowired
     int uiType;
 
+    /**
+     * How many times a failed categories request is repeated on its own before the screen waits
+     * for the user to press OK, and the delay before the first of those repeats. Each further
+     * repeat waits twice as long as the one before it: 2, 4 and then 8 seconds.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+    /** Automatic repeats already made since the last successful reply. */
+    private int mAutoRetryCount;
+    /** True while a categories request is in flight, so a second one is never started. */
+    private boolean mLoading;
+    /** True once the last reply failed for good or held no categories; OK then reloads. */
+    private boolean mWaitingForRetry;
+    /** Set at the start of onDestroy; late replies and pending repeats are ignored after it. */
+    private boolean mDestroyed;
+
     @Override
     public int getLayout() {
         return R.layout.activity_second;
@@ -173,12 +203,28 @@
     List<MCategory> mMCategoryList;
 
     private void getData() {
+        // Only one request at a time, and none once the screen is going away.
+        if (mLoading || mDestroyed) {
+            return;
+        }
+        mLoading = true;
+        mWaitingForRetry = false;
         Api.getMApiImp().categories(pid, isTenant)
                 .compose(RxUtil.schedulersIoAndMain())
                 .subscribe(new SubscriberWithError<BaseModel<List<MCategory>>>() {
                     @Override
                     public void onNextExt(BaseModel<List<MCategory>> listBaseModel) {
                         super.onNextExt(listBaseModel);
+                        mLoading = false;
+                        if (mDestroyed) {
+                            // onDestroy has already run, so neither the adapters nor fresh image
+                            // loads may be touched any more.
+                            return;
+                        }
+                        mAutoRetryCount = 0;
+                        // A reload replaces an earlier list whose notifiers must not keep pointing
+                        // at views this screen is about to rebind.
+                        detachPicNotifiers(mMCategoryList);
                         // A null result skips image preloading but still reaches both adapters,
                         // whose counts treat null as empty.
                         mMCategoryList = listBaseModel.result;
@@ -206,36 +252,90 @@
                         mTvRecyclerView.setItemSelected(0);
                         mBannerAdapter.setData(mMCategoryList);
 
-                        // The loading indicator is hidden only on a successful reply; the error
-                        // path just defers to the base handler.
+                        // Nothing to show: say so and let OK ask for the list again.
+                        if (mMCategoryList == null || mMCategoryList.isEmpty()) {
+                            waitForUserRetry("No categories to show. Press OK to reload.");
+                        }
+
+                        // The loading indicator is hidden on every reply; on errors it stays up
+                        // while automatic repeats are still pending.
                         hideLoading();
                     }
 
                     @Override
                     public void onErrorExt(Throwable e) {
                         super.onErrorExt(e);
+                        mLoading = false;
+                        if (mDestroyed) {
+                            return;
+                        }
+                        // Repeat on its own with 2, 4 and 8 second gaps. The count is reset only
+                        // by a successful reply, so a manual retry that fails reports at once.
+                        if (mAutoRetryCount < MAX_AUTO_RETRIES) {
+                            long delay = FIRST_RETRY_DELAY_MS << mAutoRetryCount;
+                            mAutoRetryCount++;
+                            mRetryHandler.postDelayed(mRetryRunnable, delay);
+                            return;
+                        }
+                        hideLoading();
+                        waitForUserRetry("Could not load categories. Press OK to try again.");
                     }
                 });
 
     }
 
+    private void waitForUserRetry(String message) {
+        mWaitingForRetry = true;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While a reload is offered, OK is taken here before any view sees it, and only the
+        // first press starts a request; getData clears the flag, so later keys pass on as usual.
+        if (mWaitingForRetry && isConfirmKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                getData();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Every category in a list stored by getData got both holders in its loop, so both getters
+     * return a holder here; only notifiers that exist have their ISetPic set to null.
+     */
+    private static void detachPicNotifiers(List<MCategory> categories) {
+        if (categories == null) {
+            return;
+        }
+        for (MCategory category : categories) {
+            IPic iconLoader = category.getIconIpic();
+            IPic bannerLoader = category.getBgIpic();
+
+            if (iconLoader.getINotifyPic() != null) {
+                iconLoader.getINotifyPic().setISetPic(null);
+            }
+            if (bannerLoader.getINotifyPic() != null) {
+                bannerLoader.getINotifyPic().setISetPic(null);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Every category in the list got both holders in getData's loop, so both getters return a
-        // holder here; only notifiers that exist have their ISetPic set to null.
-        if (mMCategoryList != null) {
-            for (MCategory category : mMCategoryList) {
-                IPic iconLoader = category.getIconIpic();
-                IPic bannerLoader = category.getBgIpic();
-
-                if (iconLoader.getINotifyPic() != null) {
-                    iconLoader.getINotifyPic().setISetPic(null);
-                }
-                if (bannerLoader.getINotifyPic() != null) {
-                    bannerLoader.getINotifyPic().setISetPic(null);
-                }
-            }
-        }
+        // A repeat still waiting must not start a request for a finished screen, and replies
+        // that arrive from now on are ignored.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        detachPicNotifiers(mMCategoryList);
         super.onDestroy();
     }
 }
